On the booking pick-list screen, a load that succeeds but returns nothing leaves the entries of an earlier load in place. If the screen comes back and the new result for exam requests, departments, districts or provinces is null or empty, the patient still sees the old choices as if they were current and can tap one into the booking. The list should always match the latest successful result, so an empty or missing result should leave it with no entries, on all four lists. Results that contain entries should appear as they do now.

The four result methods, showReasons, showClinics, showDistricts and showProvinces, share one shape. Each closes the loader with setLoaderState2(1, lvDanhMuc), then checks that the incoming list is non-null and has a size above zero, and only inside that check does it build Catalog values and call adapter.replaceItems. When the check fails, nothing else happens. The loader goes away and the adapter is left exactly as it was.

That is harmless the first time, because the adapter starts out empty. It stops being harmless on a second load. The class comment says that onResume starts the load, so every return to the screen, for instance after the app has been in the background, asks again while the adapter may still hold the previous answer. If the new answer is empty, state 1 is set and the old rows are still what the adapter contains.

The cause is that the condition treats "no entries" as "no news". An empty result is a real answer: there is nothing to choose from right now. The comment in showReasons even states the present rule, that a null or empty result keeps whatever the adapter already showed, and says the other three follow it. So this is one mistaken rule applied four times, and it has to be corrected in all four places at once.

It matters because these rows are not just decoration. A tap writes a district or province into dangKyKhamBenhParam and hands an exam request or department to openChooseCatalog, and either way the choice is then carried on through the booking flow. A stale district or province that the latest response no longer offers can therefore end up in the booking parameters, with nothing on screen to tell the patient that the list is out of date.

Take showDistricts. Suppose a first call delivers two District models with getMaQuan values "01" and "02", and a second call delivers an empty list. Under the present lines the first call fills the adapter with two Catalog entries. The second finds size() equal to 0, skips the block, and both entries stay. Under the new lines the second call meets the isEmpty() check, replaces the adapter contents with an empty list and returns, so zero entries remain. A null second argument gives the same two outcomes, since the null test comes first in both versions.

For a result with content nothing moves. If showProvinces receives three provinces, both versions create three Catalog objects from getTinhThanhId and getTenTinh with an empty third argument, in the same order, and hand them to replaceItems once. The same holds for the getMA and getTEN pairs in the other two methods. And if the very first result is empty, the adapter holds nothing either way, so the entries do not differ there.

I turn the condition around into an early exit: when the list is null or empty, clear and return, otherwise carry on with the conversion. That makes the empty case an explicit branch in each method rather than something that silently falls off the end, which is how the problem hides today. The conversion loop then sits one level shallower and otherwise reads as before. The clearing itself is a single replaceItems call with a new empty list, and I put it in a small private method, clearCatalogs, so the four branches share one statement of the intent.

The obvious smaller alternative is to empty the adapter in onResume before the load starts. I prefer not to. It would make the result methods correct only as long as every load is preceded by that step, whereas the rule belongs to the result itself. It would also blank the list on every return, even when the same entries are about to arrive again, and that probably costs the patient the scroll position. Replacing the contents only when an answer is in avoids both effects.

Another option is to drop the emptiness test and let the loop run over an empty list, keeping only a null check. It would give the same entries, but null and empty mean the same thing for this screen, and handling them together in one branch says so plainly. I also leave failed loads out of this. A failure says nothing about which choices exist, so it is no reason to throw away a list that may still be right, and I keep that question separate.

Some surroundings need a look. CategoryFragment extends CatalogSelectFragment, so wherever it inherits these methods it gets the corrected behaviour too, which is what I want. Since clearCatalogs is private, it cannot clash with a method of the same name there. The list with identity 13 is built from two fixed entries without a request, so it does not pass through these result methods. I assume replaceItems takes an empty list without trouble; the adapter is already constructed with one, but its code still has to be checked.

Two comments have to follow the behaviour. The one in showReasons would become false, so it has to say that a null or empty result empties the list, while still noting that the other three methods share the rule. The class comment says that the show methods replace the adapter contents, which hides the interesting case, so I extend it with a short remark about null and empty results.

A test should pin the sequence rather than a single call. For each of the four methods: deliver a non-empty list, then an empty one, and expect the adapter count to be 0; repeat with null in second position. A third sequence, empty followed by non-empty, should end with exactly the new entries, which guards against the early exit leaving anything behind. One plain non-empty delivery per method, checking ids, names and order, covers the part that must not change.

@@ -4,7 +4,8 @@
  * two fixed entries without a request. onViewReady takes the presenter from the hosting
  * BookingActivity and attaches an empty CatalogAdapter, and onResume then starts the load. The
  * show methods receive the results, turn each model into a Catalog and replace the adapter
- * contents. A tap writes the choice into dangKyKhamBenhParam and either returns to step 3 or
+ * contents, which a null or empty result leaves with no entries. A tap writes the choice into
+ * dangKyKhamBenhParam and either returns to step 3 or
  * reopens the catalog chooser through the activity. identity and dangKyKhamBenhParam must be set
  * before the fragment resumes.
  */
@@ -134,6 +135,13 @@
     @Override
     public void onBackPressed() {
         onViewClick();
+    }
+
+    /**
+     * Removes every entry, so that nothing from an earlier load can still be tapped.
+     */
+    private void clearCatalogs() {
+        adapter.replaceItems(new ArrayList<>());
     }
 
     @Override
@@ -181,57 +189,65 @@
     @Override
     public void showReasons(ArrayList<YeuCauKham> regionList) {
         setLoaderState2(1, lvDanhMuc);
-        // A null or empty result keeps whatever the adapter already showed; only the loader is
-        // closed. The other three show methods follow the same rule.
-        if (regionList != null && regionList.size() > 0) {
-            ArrayList<Catalog> values = new ArrayList<>();
-            for (YeuCauKham hidden : regionList) {
-                // Each model becomes a Catalog built from two of its values and an empty third
-                // argument.
-                Catalog first = new Catalog(hidden.getMA(), hidden.getTEN(), "");
-                values.add(first);
-            }
-            adapter.replaceItems(values);
-        }
+        // A null or empty result empties the list, since the entries of an earlier load are no
+        // longer on offer. The other three show methods follow the same rule.
+        if (regionList == null || regionList.isEmpty()) {
+            clearCatalogs();
+            return;
+        }
+        ArrayList<Catalog> values = new ArrayList<>();
+        for (YeuCauKham hidden : regionList) {
+            // Each model becomes a Catalog built from two of its values and an empty third
+            // argument.
+            Catalog first = new Catalog(hidden.getMA(), hidden.getTEN(), "");
+            values.add(first);
+        }
+        adapter.replaceItems(values);
     }
 
     @Override
     public void showClinics(ArrayList<PhongKham> clinicList) {
         setLoaderState2(1, lvDanhMuc);
-        if (clinicList != null && clinicList.size() > 0) {
-            ArrayList<Catalog> values = new ArrayList<>();
-            for (PhongKham hidden : clinicList) {
-                Catalog first = new Catalog(hidden.getMA(), hidden.getTEN(), "");
-                values.add(first);
-            }
-            adapter.replaceItems(values);
-        }
+        if (clinicList == null || clinicList.isEmpty()) {
+            clearCatalogs();
+            return;
+        }
+        ArrayList<Catalog> values = new ArrayList<>();
+        for (PhongKham hidden : clinicList) {
+            Catalog first = new Catalog(hidden.getMA(), hidden.getTEN(), "");
+            values.add(first);
+        }
+        adapter.replaceItems(values);
     }
 
 
     @Override
     public void showDistricts(ArrayList<District> reasonCodeList) {
         setLoaderState2(1, lvDanhMuc);
-        if (reasonCodeList != null && reasonCodeList.size() > 0) {
-            ArrayList<Catalog> values = new ArrayList<>();
-            for (District hidden : reasonCodeList) {
-                Catalog first = new Catalog(hidden.getMaQuan(), hidden.getTenQuanHuyen(), "");
-                values.add(first);
-            }
-            adapter.replaceItems(values);
-        }
+        if (reasonCodeList == null || reasonCodeList.isEmpty()) {
+            clearCatalogs();
+            return;
+        }
+        ArrayList<Catalog> values = new ArrayList<>();
+        for (District hidden : reasonCodeList) {
+            Catalog first = new Catalog(hidden.getMaQuan(), hidden.getTenQuanHuyen(), "");
+            values.add(first);
+        }
+        adapter.replaceItems(values);
     }
 
     @Override
     public void showProvinces(ArrayList<Province> provinceList) {
         setLoaderState2(1, lvDanhMuc);
-        if (provinceList != null && provinceList.size() > 0) {
-            ArrayList<Catalog> values = new ArrayList<>();
-            for (Province hidden : provinceList) {
-                Catalog first = new Catalog(hidden.getTinhThanhId(), hidden.getTenTinh(), "");
-                values.add(first);
-            }
-            adapter.replaceItems(values);
-        }
+        if (provinceList == null || provinceList.isEmpty()) {
+            clearCatalogs();
+            return;
+        }
+        ArrayList<Catalog> values = new ArrayList<>();
+        for (Province hidden : provinceList) {
+            Catalog first = new Catalog(hidden.getTinhThanhId(), hidden.getTenTinh(), "");
+            values.add(first);
+        }
+        adapter.replaceItems(values);
     }
 }
